The orders screen can show the wrong orders. If the user switches status while the previous load is still running, both answers are delivered, and the older one can arrive last. Searches overlap in the same way. Progress is unreliable too: when the statuses arrive first, the full-screen progress disappears although orders are still loading, and any handled error marks loading as finished.

A fresh load or search should replace earlier ones of its kind. Each indicator, and the loading state, should last until the requests behind it end. Follow-up pages must keep accumulating.

Two weaknesses in the present code have one root: the presenter does not know which list requests are running. loadOrders and searchOrders both put their subscription into compositeSubscription and then forget about it. The only memory of running work is a pair of booleans, firstLoad and isLoading, and several unrelated callbacks write to them. I want the presenter to know its running list requests, and to derive the progress handling from that.

The first weakness is ordering. When loadOrders runs with isFirstLoad set to true, it sets firstLoad, resets isLastPage and subscribes, but it leaves any earlier subscription alive. Take loadOrders(2, true) followed at once by loadOrders(5, true), with the answer for status 5 arriving first. The presenter calls showOrders with the orders of status 5 and true, and sets isLoading to false. Then the answer for status 2 arrives, isLastPage is overwritten from it, and showOrders is called again with the orders of status 2 and true. The view probably treats true as an instruction to replace its list, so the user sees status 2 under the filter for status 5.

searchOrders has the same gap. Two calls with reset set to true are both allowed to finish, and the last answer wins, whichever query it belongs to. The fragment calls it with true in several places, so a slow answer for an earlier query can replace the results of a later one.

The second weakness is the shared firstLoad flag. The fragment starts both loadOrdersStatuses(false) and loadOrders(currentStatus, true). If the statuses succeed while the orders are still loading, the statuses callback calls hideProgress and sets firstLoad to false. The user then looks at a screen without progress although no orders have arrived. When the orders do arrive, the callback sees firstLoad as false and calls hideBottomLoad, for a loader that this request never showed.

handleError adds to this. It hides the main progress whenever firstLoad is true, and it always sets isLoading to false. A failed statuses load therefore marks the orders load as finished while it is still running. If the fragment uses isLoading to hold back the next page, which is probable, it could then request a page too early.

The remedy for ordering is to cancel the requests that a reset replaces. I give order loads and searches a CompositeDisposable each, ordersRequests and searchRequests, and pass both to the constructor of compositeSubscription. Disposing the parent still disposes everything below it, so the teardown of the presenter needs no change. Calling clear() on a group disposes its members but leaves the group usable, which is what a reset needs.

I considered comparing a request number in each callback and ignoring outdated answers. That would also keep wrong orders off the screen, but it lets useless work run on, and every callback would need the check. Disposal stops the callbacks at the source. One point still has to be checked: if the interactor wraps a blocking call that throws when interrupted, RxJava hands such a late exception to its global error hook. The presenter already disposes running requests when the view is unbound, so this risk is not new, but it would occur more often.

Only a reset may cancel. loadOrders with isFirstLoad set to false asks for a further page, and dropping a running page could leave a hole in the list, because the paging position is probably kept in the interactor. Page loads therefore join the group and cancel nothing. The same holds for searchOrders with reset set to false. A reset, on the other hand, does cancel a running page, because that page belongs to the list being replaced.

I also keep the two kinds apart: a new orders load does not cancel a search, and a search does not cancel an orders load. They reach the view through different methods, showOrders and showSearchOrders, and the fragment may rely on both being answered. Cancelling across kinds would be a decision about the screen that this class cannot justify on its own.

For progress, each request takes its indicator when it starts and keeps that choice. The private Progress enum has the values MAIN, BOTTOM and SEARCH, and activeProgress holds one entry per running list request. holdProgress adds an entry and shows the indicator. releaseProgress removes one entry and hides the indicator only when no other running request holds it. Because the value is captured in a local val, a later change of firstLoad cannot make a request hide the wrong indicator. When a request ends, isLoading becomes activeProgress.isNotEmpty(), so an orders load and a search that overlap no longer clear it for each other.

With that in place, loadOrders(2, true) followed by loadOrders(5, true) behaves differently. The second call clears the group, removes the MAIN entry, calls hideProgress, and then adds a new MAIN entry and calls showProgress. Both calls happen in the same method, so I do not expect a visible flicker. Only the answer for status 5 is delivered, it calls hideProgress and showOrders once, and isLoading turns false. In the statuses example, activeProgress still contains MAIN when the statuses arrive, so the progress stays until the orders load ends.

Statuses do not fill the orders list, so they should no longer change firstLoad. From now on it becomes false only after a successful orders load. As a result, if the statuses succeed but the orders fail, the next orders load shows the full progress again instead of the bottom loader, which suits an empty screen. I keep one piece of the old behaviour: when no orders load holds MAIN, the statuses callbacks still call hideProgress while firstLoad is true, in case the layout starts with the progress visible.

handleError then becomes a pure reporter. It leaves the indicators alone and recalculates isLoading from the running requests instead of forcing it to false. The failing orders load or search releases its own indicator before calling it, so the order of hiding first and then showing the error is kept. In the success path I also keep the present sequence: the orders indicator is hidden before showOrders, and isLoading changes only afterwards, so a view that reacts during showOrders still reads true. The comment in setStatus that ties handleError to the main progress has to be reworded, because that link disappears.

Tests should drive the interactor with subjects, so that the order of the answers is under control. The central case starts two resets, answers the second and then the first, and expects a single showOrders call with the second result. Another case lets the statuses succeed, and then fail, while orders are running, and expects no hideProgress and isLoading still true. A third case starts a page, resets, and expects hideBottomLoad and no page result. Finally, two searches with reset set to false should both deliver, and hideSearchProgress should come only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Loads, searches and changes the status of orders through OrdersInteractor and pushes each result
  * to the bound OrdersView. The view reference is nullable, so results arriving after unbindView
- * are dropped. Every subscription goes into one CompositeDisposable. The shared firstLoad flag
- * chooses full-screen progress or the bottom loader, and whichever of loadOrders or
- * loadOrdersStatuses succeeds first clears it.
+ * are dropped. Every subscription hangs off one CompositeDisposable; order loads and searches are
+ * grouped below it so that a reset can cancel the requests it replaces. Each list request holds
+ * the indicator it showed until it ends. The firstLoad flag chooses full-screen progress or the
+ * bottom loader, and a successful loadOrders clears it.
  */
 package com.zenrotia.ui.orders.list
 
@@ -27,12 +28,25 @@
     private var view: OrdersView? = null
 
     /**
-     * Stays true until the first successful orders or statuses load; handleError also reads it to
-     * decide whether to hide the main progress.
+     * Cleared by a successful orders load and set again by a load started with isFirstLoad. While
+     * it is true, an orders load shows the main progress instead of the bottom loader.
      */
     var firstLoad: Boolean = true
     var isLastPage = false
-    private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * A reset clears the group of its own kind; disposing compositeSubscription disposes both.
+     */
+    private val ordersRequests = CompositeDisposable()
+    private val searchRequests = CompositeDisposable()
+    private val compositeSubscription = CompositeDisposable(ordersRequests, searchRequests)
+
+    private enum class Progress { MAIN, BOTTOM, SEARCH }
+
+    /**
+     * One entry for each running orders load or search, naming the indicator it holds.
+     */
+    private val activeProgress: ArrayList<Progress> = ArrayList()
 
 
     /**
@@ -72,36 +86,30 @@
         isLoading = true
         // Status ids above 15 are requested as custom: 16 gives custom, while 3 gives default.
         val ordersType = if (status > 15) "custom" else "default"
-        // Passing isFirstLoad resets paging and shows the full progress; otherwise the mode left
-        // by earlier calls is kept.
-        if (isFirstLoad) firstLoad = true
-        if (firstLoad) {
-            isLastPage = false
-            view?.showProgress()
-        } else {
-            view?.showBottomLoad()
-        }
-        compositeSubscription.add(ordersInteractor.getOrders(status, ordersType, isFirstLoad)
+        // Passing isFirstLoad resets paging, cancels the loads it replaces and shows the full
+        // progress; otherwise the mode left by earlier calls is kept.
+        if (isFirstLoad) {
+            cancelRequests(ordersRequests, Progress.MAIN, Progress.BOTTOM)
+            firstLoad = true
+        }
+        if (firstLoad) isLastPage = false
+        val progress = if (firstLoad) Progress.MAIN else Progress.BOTTOM
+        holdProgress(progress)
+        ordersRequests.add(ordersInteractor.getOrders(status, ordersType, isFirstLoad)
                 .subscribe({ model ->
                     isLastPage = model.isLastPage
-                    if (firstLoad) {
-                        view?.hideProgress()
-                        firstLoad = false
-                    } else {
-                        view?.hideBottomLoad()
-                    }
+                    firstLoad = false
+                    releaseProgress(progress)
                     // A page flagged as last is neither shown nor stored, while isLastPage is
                     // updated for every response.
                     if (!model.isLastPage) {
                         view?.showOrders(model.orders, isFirstLoad)
                         orders.addAll(model.orders)
                     }
-                    isLoading = false
+                    isLoading = activeProgress.isNotEmpty()
                 }) { e ->
-                    if (!firstLoad)
-                        view?.hideBottomLoad()
-                    // handleError hides the main progress if firstLoad is still true, and it
-                    // resets isLoading.
+                    // Released first, because handleError derives isLoading from what still runs.
+                    releaseProgress(progress)
                     handleError(e)
 
                 })
@@ -110,48 +118,88 @@
     override fun loadOrdersStatuses(isFromDB: Boolean) {
         compositeSubscription.add(ordersInteractor.getOrdersStatuses(isFromDB)
                 .subscribe({ list ->
-                    if (firstLoad) {
-                        view?.hideProgress()
-                        firstLoad = false
-                    }
+                    hideIdleMainProgress()
                     // The view is always told to reset, yet statuses keeps growing with each
                     // successful call.
                     view?.showStatuses(list, true)
                     statuses.addAll(list)
 
                 }) { e ->
+                    hideIdleMainProgress()
                     handleError(e)
                 })
     }
 
     override fun searchOrders(query: String, reset: Boolean) {
         // Search uses its own progress indicator and never touches firstLoad.
-        view?.showSearchProgress()
+        // A reset cancels the searches it replaces.
+        if (reset) cancelRequests(searchRequests, Progress.SEARCH)
+        holdProgress(Progress.SEARCH)
         isLoading = true
-        compositeSubscription.add(ordersInteractor.searchOrders(query, reset)
+        searchRequests.add(ordersInteractor.searchOrders(query, reset)
                 .subscribe({ model ->
                     if (!model.isLastPage) view?.showSearchOrders(model.orders, reset)
 
-                    view?.hideSearchProgress()
-                    isLoading = false
+                    releaseProgress(Progress.SEARCH)
+                    isLoading = activeProgress.isNotEmpty()
                 }) { e ->
-                    view?.hideSearchProgress()
+                    releaseProgress(Progress.SEARCH)
                     handleError(e)
                 })
     }
 
     override fun handleError(throwable: Throwable) {
-        if (firstLoad)
-            view?.hideProgress()
         // No network gets its own view call; any other error is turned into a message by
-        // NetworkErrorHandler.
+        // NetworkErrorHandler. Indicators are left to the requests that hold them.
         if (throwable is NoNetworkException)
             view?.noNetwork()
         else {
             val model: HttpRespAuthModel = NetworkErrorHandler().errorHandler(throwable)
             view?.showError(model.message)
         }
-        isLoading = false
+        isLoading = activeProgress.isNotEmpty()
+    }
+
+    private fun holdProgress(progress: Progress) {
+        activeProgress.add(progress)
+        when (progress) {
+            Progress.MAIN -> view?.showProgress()
+            Progress.BOTTOM -> view?.showBottomLoad()
+            Progress.SEARCH -> view?.showSearchProgress()
+        }
+    }
+
+    /**
+     * Ends one request's hold and hides the indicator once no other running request holds it.
+     */
+    private fun releaseProgress(progress: Progress) {
+        activeProgress.remove(progress)
+        if (progress !in activeProgress) hideIndicator(progress)
+    }
+
+    /**
+     * Disposes all requests of the group, so none of them reports back, and hides what they held.
+     */
+    private fun cancelRequests(requests: CompositeDisposable, vararg held: Progress) {
+        requests.clear()
+        for (progress in held) {
+            if (activeProgress.removeAll { it == progress }) hideIndicator(progress)
+        }
+    }
+
+    private fun hideIndicator(progress: Progress) {
+        when (progress) {
+            Progress.MAIN -> view?.hideProgress()
+            Progress.BOTTOM -> view?.hideBottomLoad()
+            Progress.SEARCH -> view?.hideSearchProgress()
+        }
+    }
+
+    /**
+     * Used by the statuses load, which must not hide the main progress of a running orders load.
+     */
+    private fun hideIdleMainProgress() {
+        if (firstLoad && Progress.MAIN !in activeProgress) view?.hideProgress()
     }
 
     override fun setStatus(setOrderStatusModel: SetOrderStatusModel) {
@@ -170,7 +218,7 @@
                     } else {
                         view?.hideSetStatusProgress()
                         // A failure reported in the response body is shown as text without going
-                        // through handleError, so the main progress is left as it is.
+                        // through handleError, so isLoading is not recalculated.
                         view?.showError("" + model.error)
                     }
                 }
